When a response holds two positions with the same show place, only the last one's ad ids are preloaded and only its ads decide whether preload reporting is needed, although the result carries both positions' units. Ids and reporting should cover every position sharing the place.

For each position the loop creates a fresh adUnitIDs list and puts it into preloadConfig under position.showPlace. A second position with the same show place therefore replaces the first one's list, and the earlier ids vanish from what is preloaded. The reporting flag has the same flaw: needReport is set back to false for every matching position, and the comment there admits that it reflects only the last one while the units still accumulate. The result then offers units that were never handed over for preloading, and may say no report is needed when one of its own ads asked for it.

Take two positions with show place 3, the first with ad "a", which wants a report, and the second with ad "b", which does not, and showPosition 3. Today preloadConfig maps 3 to ["b"] and needReport ends false, although the units come from both. With the list looked up first and created only when absent, 3 maps to ["a", "b"], and without the reset needReport stays true. If show places are all distinct, say 1 and 3, each lookup finds nothing, each place gets its own list, and at most one position matches, so nothing differs.

I could go the other way and let the last position win everywhere, dropping the earlier units. That would take ads away from callers that receive them today, so I prefer to bring the ids and the flag in line with the accumulating units. Release seconds stay last-wins, because a place holds a single value and nothing here suggests how to combine two. The header comment says later positions overwrite entries in all three maps, which stops being true for the ids and has to be reworded.

An id listed in both positions will appear twice in the merged list. I leave that alone, though how the cache treats repeats still has to be checked. A test should pin the merged ids and their order, the flag with the reporting ad in the first and then in the second position, and the release seconds of the later position. The method's signature is untouched, so callers passing a callback, a position and a response compile as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a PreloadResult for one show position from a position-ad response, and refreshes
  * AdPreloadCache with the layout of the whole response. Every position contributes to three maps:
- * show place to ad ids, show place to release seconds, and ad id to show place, where later
+ * show place to ad ids, show place to release seconds, and ad id to show place. Positions that
+ * share a show place add their ad ids to one list, in response order; in the other two maps later
  * positions overwrite earlier entries with the same key. Only positions whose showPlace equals
  * showPosition add configs and set contentUrl, adPositionId and needReport. The callback gets the
  * result through UmpHelper.runAfterConsent. A null or empty positionAds list returns without
@@ -30,8 +31,12 @@
             int adPositionId = 0;
             String contentUrl = "";
             for (PositionAd position : response.positionAds) {
-                ArrayList<String> adUnitIDs = new ArrayList<String>();
-                preloadConfig.put(position.showPlace, adUnitIDs);
+                // Positions sharing a show place fill one list, so the earlier ids are kept.
+                ArrayList<String> adUnitIDs = preloadConfig.get(position.showPlace);
+                if (adUnitIDs == null) {
+                    adUnitIDs = new ArrayList<String>();
+                    preloadConfig.put(position.showPlace, adUnitIDs);
+                }
                 preloadDelayConfig.put(position.showPlace, position.releaseSeconds);
 
                 for (Ad adUnit : position.ads) {
@@ -43,10 +48,8 @@
                     continue;
                 }
 
-                // Reset for each matching position. If two positions share the show place, the
-                // flag reflects only the last one, while its units still accumulate with the
-                // earlier ones.
-                needReport = false;
+                // If two positions share the show place, their units accumulate, and needReport
+                // is set as soon as one ad in any of them asks for a report.
                 if (!position.ads.isEmpty()) {
                     for (Ad adUnit : position.ads) {
                         AdvertiseManager.AdvertiseConfig unit = new AdvertiseManager.AdvertiseConfig();
